`loadCityName` works in a coroutine and only stores its result in `cityName`, so a screen cannot tell when the lookup is done. The stored value is also ambiguous: null can mean that nothing has been loaded yet or that the user has no city, and after a logout the previous name is still there. Screens should be able to observe the outcome of a city lookup, and to tell a known city name, a logged-in user without one, and a logged-out user apart. Existing code that reads or assigns `cityName` must keep working as it does now.

`loadCityName` launches a coroutine on `viewModelScope`, returns nothing and leaves its result in `cityName`, which is a plain `var`. A screen that calls it and then reads `cityName` gets the right value only if the whole lookup happens to finish before the call returns. If `isLoggedIn` or the `citiesDao` query suspends, which is probable for a database lookup, the screen reads the old value and nothing tells it that a new one has arrived. Login state and errors already have `userLoggedInLiveData` and `errorLiveData`, so the city name is the odd one out.

The second problem is what the value means. `cityName` starts as null, and it is also set to null when a logged-in user has no user model or no `cityId`. When nobody is logged in, the present code skips the assignment altogether, so `cityName` keeps whatever it had. A reader therefore cannot separate "not loaded" from "no city", nor a fresh name from one left over from an earlier session.

For that reason a `LiveData<String?>` holding the name is not enough. It would solve the timing, but the logged-out case would have to publish either null, which looks like a user without a city, or nothing, which leaves observers waiting. I want three distinct outcomes, so I publish a small sealed class, `CityNameState`, with `Found` carrying a non-null name, plus `Missing` and `LoggedOut`. A Kotlin screen can handle it with an exhaustive `when`.

I also consider giving `cityName` a custom setter that notifies observers. That would catch direct assignments from elsewhere, but a setter only sees a string, so it cannot express the logged-out case, where no assignment takes place at all. The new state therefore describes the latest completed `loadCityName` call and nothing else, and its KDoc says that assigning `cityName` directly does not change it.

The lookup itself moves into a private suspend function, `findCityName`, which returns a `CityNameState`. It makes the same repository calls in the same order: `isLoggedIn`, then `getUserModel`, then `getCityById` with the id converted to a string. `loadCityName` then maps the state back onto `cityName`. `Found` stores the name, `Missing` stores null, and `LoggedOut` leaves the value alone, which are the same results as today. I assign `cityName` before publishing the state, so an observer that reads `cityName` inside its callback sees the matching value.

Take a logged-in user with `cityId` 7 whose city row has the `enName` "Cairo". Today `cityName` becomes "Cairo" and no observer hears about it; with the change `cityName` still becomes "Cairo" and `cityNameState` then delivers `Found("Cairo")`. Now suppose the user logs out and `loadCityName` runs again on the same view model. Today `cityName` silently stays "Cairo", and nothing marks it as outdated. With the change it also stays "Cairo", but observers receive `LoggedOut` and can hide the name.

A few edge cases need a decision. If `prefRepo` is unassigned, the coroutine still returns early and publishes nothing, because no lookup has taken place. If the query throws, the exception still leaves the coroutine without reaching `errorLiveData`, as the existing KDoc says, and the state keeps its previous value. Turning that into a reported error would be a separate change in behaviour. If `enName` is null for a row that exists, `cityName` is null as before and the state is `Missing`, so I describe `Missing` as having no city name rather than no city.

I leave out a loading state. It would stay in place forever after a failed lookup unless failures were handled too, and a screen can already treat the absence of a value as "not loaded yet". During a repeated lookup the previous state remains until the new one replaces it, which also avoids flicker on a refresh.

The two existing live data properties are exposed as `MutableLiveData`. For this one I keep the mutable instance private and expose it as `LiveData`, because only `loadCityName` should decide the outcome. `SettingsViewModel`, `SubscriptionsViewModel` and other view models extend this class, so a subclass that already declares a `cityNameState` property would clash with the new one. That is unlikely, but it still has to be checked with a full build.

Tests should pin down the three outcomes together with `cityName`: a city with a name, a user with a null `cityId`, and a logged-out user after an earlier successful load, where `cityName` must be unchanged. One more test should read `cityName` from inside an observer to fix the order of the two updates, and another should check that an unassigned `prefRepo` publishes nothing. Since the state is set through `value`, these tests need a main dispatcher and a live data executor that work off a device.

@@ -4,9 +4,11 @@
  * checkUserLoggedIn, currentUser or currentAppVersion are used; loadCityName quietly does nothing
  * while it is unassigned. Failures in checkUserLoggedIn's coroutine go through ExceptionHandler to
  * postError, which converts them with toErrorResponse and posts the result to errorLiveData.
+ * The outcome of loadCityName is stored in cityName and published through cityNameState.
  */
 package com.lorvonex.core.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,16 @@
     val userLoggedInLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val errorLiveData: MutableLiveData<ErrorResponse> by lazy { MutableLiveData() }
+
+    private val mutableCityNameState: MutableLiveData<CityNameState> by lazy { MutableLiveData() }
+
+    /**
+     * Outcome of the latest completed loadCityName call; it has no value before the first one.
+     * Assigning cityName directly does not change it.
+     */
+    val cityNameState: LiveData<CityNameState>
+        get() = mutableCityNameState
+
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is lost.
      */
@@ -64,25 +76,31 @@
 
     /**
      * No exception handler is attached here, so a failing lookup does not reach errorLiveData.
+     * In that case, and while prefRepo is unassigned, cityNameState is left as it was.
      */
     fun loadCityName() {
         viewModelScope.launch {
             if (::prefRepo.isInitialized.not())
                 return@launch
-            val repo = prefRepo
-            val isLoggedIn = repo.isLoggedIn()
-            // When logged out, cityName keeps whatever value it already had.
-            if (isLoggedIn) {
-                val user = repo.userPref.getUserModel()
-                val cityId = user?.cityId
-                cityName=  if (user == null || cityId == null) {
-                    null
-                } else {
-                    // The city table is queried with the int id converted to a string.
-                    repo.citiesDao.getCityById(cityId.toString()).enName
-                }
+            val state = findCityName(prefRepo)
+            // cityName is updated first, so an observer of the state reads the matching value.
+            when (state) {
+                is CityNameState.Found -> cityName = state.name
+                CityNameState.Missing -> cityName = null
+                // When logged out, cityName keeps whatever value it already had.
+                CityNameState.LoggedOut -> Unit
             }
+            mutableCityNameState.value = state
         }
+    }
+
+    private suspend fun findCityName(repo: PrefRepo): CityNameState {
+        if (!repo.isLoggedIn())
+            return CityNameState.LoggedOut
+        val cityId = repo.userPref.getUserModel()?.cityId ?: return CityNameState.Missing
+        // The city table is queried with the int id converted to a string.
+        val name: String? = repo.citiesDao.getCityById(cityId.toString()).enName
+        return if (name == null) CityNameState.Missing else CityNameState.Found(name)
     }
 
     fun checkUserLoggedIn() {
@@ -112,6 +130,17 @@
             prefRepo.versionPref.preferences.putString("key_current_app_version", appVersion)
         }
 
+    // Possible outcomes of loadCityName.
+    sealed class CityNameState {
+        data class Found(val name: String) : CityNameState()
+
+        // The user is logged in, but there is no city name for them.
+        object Missing : CityNameState()
+
+        // Nobody is logged in; cityName may still hold the name from an earlier load.
+        object LoggedOut : CityNameState()
+    }
+
     // Forwards uncaught coroutine failures to errorLiveData.
     class ExceptionHandler(private val model: BaseViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
